The PW EFP configuration dialog gives no dependable way to back out of edits. Closing it from the title bar is reported as not cancelled, so half-made edits, or no configuration at all, can replace the one the endpoint had. Only OK should count as acceptance. Closing the window and pressing Escape should count as cancelling, just as Cancel does, and a dialog that was not accepted should hand back no configuration. While the dialog is open, the user should also be able to return to the settings it was loaded with, without closing it.

The dialog records its outcome in one boolean, isCancel, which starts false and becomes true only in the branch for cancelButton. The comment in isCancel() admits the consequence: a dialog closed without either button reports not cancelled. So the flag answers "was Cancel pressed", while anyone reading it wants to know "did the user agree to this".

That gap matters because of how the result is consumed. The endpoint and VPLS panels ask isCancel() and, when it is false, assign getEfpConf() over the configuration they hold. A title bar close therefore takes the same route as OK, without the check that OK performs on the input.

The second half of the problem is getEfpConf() itself. It asks the panel to build the configuration again at the moment of the call, and it turns any exception into null. After OK that is only redundant, since the same call has just succeeded. After a title bar close it is the first time the content is checked, and a failure goes silently to the caller as null.

Take an endpoint that holds configuration A. The user opens the dialog, enters something the panel rejects, and closes it from the title bar. At present isCancel() gives false and getEfpConf() gives null, so the caller replaces A with null. With the new behaviour isCancel() gives true, the caller skips the assignment, and A survives. If the half-made edits happen to be valid, the present code stores them as though they had been confirmed; the new code drops them too.

I could attach a window listener that sets isCancel to true on closing. That patches one exit and leaves the default wrong for any other way the window might go away. Turning the flag around is sturdier: accepted starts false, only the OK branch sets it after the configuration has been built, and isCancel() returns its negation. Every exit I have not thought of then counts as cancelled, and no window listener is needed. This also means that isCancel() is true on a dialog that has not been answered yet, where it used to be false. Callers ask after the dialog has closed, so that should not trouble them.

For the result, I keep the object that OK builds. The call in the OK branch already produces a configuration and throws it away; assigning it to acceptedConf makes that checked object the one that getEfpConf() returns. There is then no second build that could differ from the first, and no exception left to swallow. Repeated calls return the same object, and without acceptance the method returns null. Code that reads the panel through getEfpConf() after a cancel would notice this, but the callers I know of test isCancel() first.

The order inside the OK and Cancel branches deserves care as well. Both call dispose() before they assign the flag. If the dialog is ever shown from a thread other than the event thread, and it is modal as I expect, dispose() may release that thread before the assignment has happened. Setting the outcome first costs nothing and removes the question.

A failed OK must not leave a trace. When getEfpConfiguration throws, the assignment to acceptedConf never happens, the error is displayed and the branch returns before accepted is touched. The dialog stays open exactly as today, and the user can correct the input, cancel, or go back to the loaded settings. If they then leave through the title bar, the outcome is still "not accepted" with no configuration.

Escape is the other natural way out of a dialog. I bind it on the button panel with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is in the window, and it runs the same private method as the Cancel button. I bind it there and not on the root pane because the panel is a plain JPanel that this class owns, so nothing depends on what the base dialog does with its own bindings. A component that consumes Escape itself, such as an open combo box popup, should still get the key first. I am not making OK the default button for Enter: it has nothing to do with backing out, and it could accept a form while someone is still typing.

Backing out without closing needs something to go back to. updateUI is where a configuration enters the panel, so I remember its argument there as initialConf. Revert passes that same object to the panel with the same two false arguments, which means that reverting is literally the original load done again. If updateUI is called more than once, the last configuration wins, because it is also the last one the panel was given. The alternative, a snapshot of individual field values, would drag knowledge of the panel's controls into the dialog.

Revert is only meaningful when a configuration was loaded. The button starts disabled, and updateUI enables it when its argument is not null. For a new endpoint with nothing configured it stays grey, which is more honest than a button that does nothing. I do not invent a way to clear the panel for that case. With a loaded configuration B, edited and then reverted, the panel is given B again, accepted stays false, and a following OK checks whatever the panel then contains.

One assumption has to be checked in the panel: getEfpConfiguration should build a fresh object and not write into the one that updateUI supplied. Its only argument is the node model, so it is probably fine, but if it did modify the loaded object, a failed OK followed by Revert would restore altered values. It is equally worth confirming that the panel's updateUI resets every control and not only those for which the configuration has a value.

The new fields carry no initializers, and I leave a comment saying why. The button panel is probably built while the super constructor is still running, and an explicit null on revertButton would then erase the button just created. The present fields are declared without initializers too, so this keeps a property that the class seems to rely on. The new button also gets its listener through makeActionButton, so dispose() has to take it off again as it does for the other two.

Tests should pin down the outcomes and not the widgets. A dialog hidden without any button must report cancelled and return null. Cancel and Escape must give the same. OK with valid content must report not cancelled and return one object across repeated calls, even if the panel is changed afterwards. OK with rejected content must leave the dialog open and still unaccepted. Revert must be disabled before a load and after loading null, enabled after a real load, and must restore the loaded values when pressed.

@@ -14,18 +14,32 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
-/** Dialog used to configure PW EFP
+/** Dialog used to configure PW EFP.
+ * The edits count only when they are confirmed with OK. Cancel, Escape and closing the window
+ * all drop them. Revert puts back the configuration that was last given to updateUI.
  */
 public class PWEfpConfDialog extends UDialog implements ActionListener {
     public static final String TITLE = "EFP Configuration";
 
-    private JButton okButton, cancelButton;
-    private boolean isCancel;
+    private static final String CANCEL_KEY_ACTION = "cancelEfpConf";
+
+    // No initializers on these fields: initContentPane may run from the super constructor, and
+    // an initializer would then wipe what it has set.
+    private JButton okButton, cancelButton, revertButton;
+    // true only once OK has produced acceptedConf
+    private boolean accepted;
+    private IEfpConfiguration acceptedConf;
+    // what updateUI last put into the panel, null when there is nothing to go back to
+    private IEfpConfiguration initialConf;
     CcdEvcEfpConfigPanel efpPanel;
     INodeModel nodeModel;
 
@@ -72,10 +86,11 @@
         // make sure the action listeners are gone
         okButton.removeActionListener(this);
         cancelButton.removeActionListener(this);
+        revertButton.removeActionListener(this);
         super.dispose();
     }
 
-    /* takes action for OK or Cancel button */
+    /* takes action for OK, Cancel or Revert button */
     public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
 
@@ -83,7 +98,7 @@
             try {
                 // Building the configuration checks the input. On failure the error is shown and
                 // the dialog stays open.
-                efpPanel.getEfpConfiguration(nodeModel);
+                acceptedConf = efpPanel.getEfpConfiguration(nodeModel);
             }
             catch(Exception ex) {
                 String msg = ex.getMessage();
@@ -91,38 +106,51 @@
                 ErrorMsg.displayError(SwingUtilities.getWindowAncestor(this), eid, msg);    
                 return;
             }
+            // Set before dispose, which may let a caller waiting on the dialog go on.
+            accepted = true;
             dispose();
-            isCancel = false;
         }
         else if (src == cancelButton) {
-            dispose();
-            isCancel = true;
+            cancelEdits();
+        }
+        else if (src == revertButton) {
+            revertEdits();
         }
     }
 
+    /* closes the dialog without a result */
+    private void cancelEdits() {
+        accepted = false;
+        acceptedConf = null;
+        dispose();
+    }
+
+    /* loads the initial configuration into the panel again, the dialog stays open */
+    private void revertEdits() {
+        efpPanel.updateUI(initialConf,false,false);
+    }
+
     /** Returns the cancel setting
-     * @return true if the user hit the cancel button to close the dialog box
+     * @return true unless the user closed the dialog box with the OK button
      */
 	public boolean isCancel() {
-		// Starts false, so a dialog closed without either button reports not cancelled.
-		return isCancel;
+		// accepted starts false, so a dialog closed without either button reports cancelled.
+		return !accepted;
 	}
 	
 	public void updateUI(IEfpConfiguration efpConfig) {       
         efpPanel.updateUI(efpConfig,false,false);
+        // Revert goes back to this configuration. Without one there is nothing to go back to.
+        initialConf = efpConfig;
+        revertButton.setEnabled(efpConfig != null);
     }
     
     /**
-     * Returns null instead of throwing when the panel content cannot be turned into a
-     * configuration.
+     * Returns the configuration that was checked when the user hit OK. It is null as long as the
+     * dialog has not been accepted, and stays null when it is closed in any other way.
      */
     public IEfpConfiguration getEfpConf() {
-        try {
-            return efpPanel.getEfpConfiguration(nodeModel);
-        }
-        catch (Exception ex) {
-            return null;
-        }
+        return acceptedConf;
     }
 
     /**
@@ -139,8 +167,25 @@
        panel.add( okButton );
        cancelButton = makeActionButton("Cancel");
        panel.add( cancelButton );
+       revertButton = makeActionButton("Revert");
+       revertButton.setToolTipText("Put back the configuration the dialog was opened with");
+       // enabled by updateUI once there is a configuration to go back to
+       revertButton.setEnabled(false);
+       panel.add( revertButton );
+       bindCancelKey(panel);
 
        return panel;
+    }
+
+    /* lets Escape close the dialog in the same way as the Cancel button */
+    private void bindCancelKey(JPanel panel) {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_KEY_ACTION);
+        panel.getActionMap().put(CANCEL_KEY_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelEdits();
+            }
+        });
     }
 
     private JButton makeActionButton(String name) {
